The profile screen lists every XP rule as a card, but it gives no overall sense of progress. Nothing says how many rules are unlocked out of the total. A locked card only shows the XP threshold it needs, so the user has to work out for themselves how far away it is. Tapping a locked card does nothing.

Please add a short progress line above the rule cards: how many rules are unlocked out of those shown, and how much XP is still missing for the closest locked rule. Tapping a locked card should also say how much XP it still needs.

Today onCreateView reads the user's XP once into userXp and walks the JSON array from R.string.rules. For each entry it inflates a card and compares userXp with minXp. A locked card gets a grey colour bar and a grey indicator, and its indicator text is the locked string followed by "(" + minxp + " XP)". An unlocked card gets white and the not_locked string. The card is then appended to cardsContainer. No aggregate is kept, and no card has a click listener.

So with 120 XP and rules at minXp 0, 100, 200 and 500, the screen shows two white cards and two grey ones. The grey ones read "<locked>(200 XP)" and "<locked>(500 XP)". The user has to subtract to learn that 80 and 380 XP are missing. Nothing summarises the state as two of four unlocked. The data is all there inside the loop; it just isn't collected.

I want to tally inside the loop and show the result after it. Three locals go next to userXp. unlockedCount and lockedCount count the cards actually added. nextMinXp holds the smallest minXp among the locked cards. I start nextMinXp at Integer.MAX_VALUE and decide whether a next rule exists from lockedCount > 0. I considered a -1 sentinel, but it would tie correctness to minXp never being negative. The count is unambiguous. The tally sits directly before cardsContainer.addView(cardView), in its own if on userXp < minxp. That way the counts match exactly what ends up on screen.

The placement matters because of how errors are handled. The strict JSON getters throw on a missing key, and the catch leaves the earlier cards in place. A summary built from jRules.length() would then claim more rules than are visible. For the same reason the summary is built after the catch block, not as the last statement inside the try. If a malformed rule stops the loop, the cards that did get added still get a matching summary. When no card was added at all, the sum of both counts is zero and no summary view is created. That covers an empty array, a string that isn't valid JSON, and a first rule that is already broken.

The summary is a plain TextView created in code and inserted at index 0 of cardsContainer, so it sits above the cards. I create it in code so I don't have to touch both the light and dark layouts. Its colour follows the same ThemeManager.isBlackThemeEnabled() check that picks the layout: white on the dark theme, grey_2 otherwise. Both colours are already used in this method. Padding is 8dp converted through the display density, so it looks the same across screens.

For the text I use only existing string resources and the same concatenation style as the indicator. There are no hard-coded words, so the screen stays in whatever language the resources carry. The summary reads unlocked + " / " + total + " " + not_locked. When a locked rule exists, it adds " - " + locked + "(+" + missing + " XP)". The plus sign separates "XP still missing" from the indicator's "(200 XP)", which is the threshold itself. For the four-rule example the summary becomes "2 / 4 <not_locked> - <locked>(+80 XP)". If all four were unlocked, it would simply be "4 / 4 <not_locked>".

For the tap, I attach an OnClickListener in the branch that already styles locked cards. I build the message before creating the listener: title + " : " + locked + "(+" + (minxp - userXp) + " XP)". The listener then captures one final String and doesn't call getResources() at click time, which would fail if the fragment were detached by then. The Toast uses v.getContext() instead of getActivity() for the same reason. Unlocked cards get no listener, so their behaviour stays exactly as it is. In the example, tapping the 500 XP card shows "<title> : <locked>(+380 XP)".

The two string builders go into small private helpers placed after onCreateView. I keep them private because nothing outside the fragment needs them. The helpers keep the already long loop body from growing further, and they give a test a single place to check the formatting. The only new import is android.widget.Toast, from the same package as the widgets already imported.

I also need to correct the comment above the locked branch. It describes what locked cards do, and now they also respond to a tap, so it should say so. The other comments stay true. The locked/unlocked colouring, the indicator text, the picture lookup and the append order are unchanged. The summary is inserted at the top rather than appended, so the rule cards keep their relative order.

On boundaries, the comparison stays userXp < minxp everywhere. A rule whose minXp equals the user's XP counts as unlocked in the summary, exactly as its card is styled white. It therefore never contributes a "+0 XP" line. Because the missing amount is only computed for locked rules, it is always at least 1. If several locked rules share the same smallest threshold, nextMinXp is that value and the message is the same either way.

Nothing outside the fragment changes. The listener interfaces, notifyLoginButtonClicked, the onAttach casts and the account-button logic are untouched. InfoFragment.newInstance(ProfileFragment) keeps receiving the fragment, and MainActivity keeps implementing the two listener interfaces unchanged. The pager adapter still constructs the fragment with no arguments. The rules JSON format is read exactly as before, so no stored data or resource has to change.

A test should pin down a few cases. With userXp 120 and thresholds 0, 100, 200 and 500, the first child of the rules container is the summary with counts 2 / 4 and +80 XP. When every rule is unlocked, the summary has no locked suffix. When the JSON is empty or invalid, the container has no children at all. When the third rule lacks "desc", the summary reports only the two cards that were added. Clicking a locked card should produce the missing-XP message, and clicking an unlocked card should do nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,12 @@
 
         // Read once; every rule card below is locked or unlocked against this value.
         int userXp = QuizUtils.getXp();
+        // Tallies of the cards actually added to cardsContainer, used for the progress summary
+        // shown above them once the loop ends.
+        int unlockedCount = 0;
+        int lockedCount = 0;
+        // Smallest minXp among the locked cards added; only meaningful while lockedCount > 0.
+        int nextMinXp = Integer.MAX_VALUE;
 
         try {
             // R.string.rules holds a JSON array of rule objects, each needing name, color, minXp,
@@ -119,10 +126,17 @@
                 ((TextView)cardView.findViewById(R.id.rule_indicator_text))
                         .setText(userXp < minxp ? getResources().getString(R.string.locked) + "(" + minxp + " XP)" : getResources().getString(R.string.not_locked));
 
-                // Locked cards also grey their title and description and show null_logo instead of
-                // the rule's picture.
+                // Locked cards also grey their title and description, show null_logo instead of
+                // the rule's picture, and tell on tap how much XP they still need.
                 if(userXp < minxp)
                 {
+                    final String missingXpMessage = buildMissingXpMessage(title, minxp - userXp);
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(v.getContext(), missingXpMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     ((TextView)cardView.findViewById(R.id.fragment_rules_title)).setTextColor(getResources().getColor(R.color.grey_2));
                     ((TextView)cardView.findViewById(R.id.fragment_rules_desc)).setTextColor(getResources().getColor(R.color.grey_2));
                     ((ShapeableImageView)cardView.findViewById(R.id.fragment_rules_pic)).setImageResource(R.drawable.null_logo);
@@ -133,10 +147,32 @@
                     int drawableId = QuizUtils.getAppResources().getIdentifier(pic, "drawable", QuizApp.getAppContext().getPackageName());
                     ((ShapeableImageView)cardView.findViewById(R.id.fragment_rules_pic)).setImageResource(drawableId);
                 }
+                if(userXp < minxp)
+                {
+                    lockedCount++;
+                    if(minxp < nextMinXp)
+                        nextMinXp = minxp;
+                }
+                else {
+                    unlockedCount++;
+                }
                 cardsContainer.addView(cardView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The summary counts only the cards that were added, so a rule that ends the loop early is
+        // left out, and no summary appears when no card was added at all.
+        if(unlockedCount + lockedCount > 0)
+        {
+            TextView summaryView = new TextView(getActivity());
+            summaryView.setText(buildRulesSummary(unlockedCount, unlockedCount + lockedCount,
+                    lockedCount > 0 ? nextMinXp - userXp : -1));
+            summaryView.setTextColor(getResources().getColor(ThemeManager.isBlackThemeEnabled() ? R.color.white : R.color.grey_2));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            cardsContainer.addView(summaryView, 0);
         }
 
         userTitleText.setText(String.valueOf(QuizUtils.getUserTitle()));
@@ -195,6 +231,26 @@
         return view;
     }
 
+    /**
+     * Progress line shown above the rule cards, such as "2 / 4 " followed by the not-locked text,
+     * then the XP still missing for the closest locked rule when missingXp is positive.
+     */
+    private String buildRulesSummary(int unlocked, int total, int missingXp)
+    {
+        String summary = unlocked + " / " + total + " " + getResources().getString(R.string.not_locked);
+        if(missingXp > 0)
+            summary += " - " + getResources().getString(R.string.locked) + "(+" + missingXp + " XP)";
+        return summary;
+    }
+
+    /**
+     * Message shown when a locked rule card is tapped.
+     */
+    private String buildMissingXpMessage(String title, int missingXp)
+    {
+        return title + " : " + getResources().getString(R.string.locked) + "(+" + missingXp + " XP)";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         QuizUtils.logScreenView("Profile");
